The test class describes itself as round-tripping the output bean through JAXB, but it never does. One case only marshals and inspects the text; the other only unmarshals hand-written documents. Nothing checks that a bean written by the marshaller reads back with the same sections and the same number of indicator items. Nothing checks that an empty indicator list survives the trip either. Such gaps could pass unnoticed, for example a list that marshals but is dropped on the way back. Please add genuine round-trip coverage, including the empty-list case, and keep the existing checks as they are.

The class has two tests today. The first builds an EsitoOutputBean with the economic and synthetic sections and a two-item list. It marshals the bean under a JAXBElement named "esito", then checks the text: the list comes before the synthetic section, which comes before the economic one, the MoB section is absent, and there are exactly two `<dettaglioIndicatore/>` tags. The second unmarshals the bundled `/esito.xml` resource and an inline `<esito><listaDettaglioIndicatori/></esito>`. It asserts counts and null or non-null sections.

Neither test feeds the marshaller's own output back into the unmarshaller. The header comment says the class round-trips the bean, but each direction is only tested against fixed text. If the mapping ever became asymmetric, both tests could still pass. For instance, an element name could be written one way and read another. The marshalling test would see the tag it expects, and the unmarshalling test would read a resource file that nobody regenerated. A true round trip is the simplest check that both directions agree.

I want two new cases. The first builds a bean with only the synthetic section and a list of three items, marshals it, unmarshals the result, and asserts three items, a non-null synthetic section, and null economic and MoB sections. Three items rather than two keeps it distinct from the existing marshalling case. Leaving the economic section unset also checks the other half of the "unset sections are not written" rule: here the economic section is the missing one, where the first test covers MoB. I do not set MoB anywhere, because its bean type is not named here and I only rely on its getter, which the existing tests already call.

The second case covers an empty list. The existing unmarshalling test shows that a hand-written `<listaDettaglioIndicatori/>` yields a non-null, empty list. It does not show that the marshaller produces that element for a ListaDettaglioIndicatori with no items. The section beans without fields already marshal as self-closing tags, as the first test's comment says. An empty list wrapper has no children either, so I expect `<listaDettaglioIndicatori/>` in the text. I assert that, then assert that the bean read back has a non-null list wrapper with an empty item list. Today an empty list is only tested from text the test wrote itself.

Both directions are now needed in several places, so I pull them into two private helpers. One marshals a bean under the "esito" root and returns the string. The other unmarshals a string with the declared type EsitoOutputBean and returns the value. The JAXBElement comment moves into the marshal helper, and the first test's five lines shrink to a single call. The inline empty-list document in the second test also goes through the unmarshal helper. The resource read keeps its own Unmarshaller, because it reads a stream and not a string. I considered leaving the first two tests alone and duplicating the marshal code in the new ones. Three copies of the same JAXBElement construction would only invite drift, and the refactor changes no assertion.

None of the existing checks loosen. The order chain, the MoB absence check, the split-based count and the resource assertions stay exactly as written. The only behavioural difference is that the inline document is read by a fresh Unmarshaller from the helper, not the one created for the resource. Unmarshallers carry no state between calls here, so the outcome is the same.

Take the three-item bean as an example. Marshalling gives an XML declaration, then `<esito>`. It contains `<listaDettaglioIndicatori>` with three `<dettaglioIndicatore/>` children and `<quadroIndicatoreSintetico/>`, with no economic or MoB element. Unmarshalling that string gives a list of size 3, a synthetic section object, and null for getQuadroProspettoEconomico and getQuadroProbabilitaAssegnazioneMoB. Today no test builds this input at all. For the empty case, the marshalled text contains `<listaDettaglioIndicatori/>`. Reading it back gives getListaDettaglioIndicatori() non-null and getDettaglioIndicatore().isEmpty() true. A regression that skipped the empty wrapper would turn that first assertion false, and the getter would return null rather than an empty list.

Each new assertion passes the marshalled XML as its message, as the first test already does, so a failure shows the document that caused it. The new tests use the per-test context from the constructor like the others. The declaration line the marshaller emits by default is no problem for the unmarshaller, which already reads the resource file.

Finally, the header comment has to stop claiming that there are only two tests. I reword it to say that one test checks the marshalled shape and one reads fixed documents. The remaining tests feed marshalled output back in and check that sections, item counts and an empty list survive.

@@ -1,7 +1,9 @@
 /*
  * Round-trips EsitoOutputBean through JAXB to check the XML shape its sections take. One test
  * marshals a bean and checks element order, the absence of an unset section and the item count.
- * The other unmarshals the bundled esito.xml resource and an inline document with an empty list.
+ * Another unmarshals the bundled esito.xml resource and an inline document with an empty list.
+ * The remaining tests feed marshalled output back to the unmarshaller and check that the present
+ * sections, the item count and an empty list survive the trip.
  */
 package it.talvalix.isa;
 
@@ -34,6 +36,21 @@
         context = JAXBContext.newInstance(EsitoOutputBean.class);
     }
 
+    /** Marshals the bean under the root element "esito" and returns the XML text. */
+    private String marshal(EsitoOutputBean esito) throws Exception {
+        StringWriter out = new StringWriter();
+        // Wrapping the bean in a JAXBElement supplies the root element name "esito".
+        context.createMarshaller().marshal(
+            new JAXBElement<EsitoOutputBean>(new QName("esito"), EsitoOutputBean.class, esito), out);
+        return out.toString();
+    }
+
+    /** Unmarshals an XML string into a bean, with the declared type fixing the target class. */
+    private EsitoOutputBean unmarshal(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(
+            new StreamSource(new StringReader(xml)), EsitoOutputBean.class).getValue();
+    }
+
     @Test
     public void marshalsPresentSectionsInOrderAndEachItem() throws Exception {
         EsitoOutputBean esito = new EsitoOutputBean();
@@ -44,11 +61,7 @@
         lista.getDettaglioIndicatore().add(new DettaglioIndicatoreOutputBean());
         esito.setListaDettaglioIndicatori(lista);
 
-        StringWriter out = new StringWriter();
-        // Wrapping the bean in a JAXBElement supplies the root element name "esito".
-        context.createMarshaller().marshal(
-            new JAXBElement<EsitoOutputBean>(new QName("esito"), EsitoOutputBean.class, esito), out);
-        String xml = out.toString();
+        String xml = marshal(esito);
 
         int lista0 = xml.indexOf("<listaDettaglioIndicatori>");
         // The section beans have no fields, so each marshals as a self-closing tag.
@@ -73,10 +86,41 @@
         assertNull(esito.getQuadroProbabilitaAssegnazioneMoB());
         assertNotNull(esito.getQuadroProspettoEconomico());
 
-        EsitoOutputBean empty = unmarshaller.unmarshal(new StreamSource(new StringReader(
-            "<esito><listaDettaglioIndicatori/></esito>")), EsitoOutputBean.class).getValue();
+        EsitoOutputBean empty = unmarshal("<esito><listaDettaglioIndicatori/></esito>");
         // An empty list element still yields a non-null, empty list.
         assertTrue(empty.getListaDettaglioIndicatori().getDettaglioIndicatore().isEmpty());
     }
 
+    @Test
+    public void roundTripKeepsPresentSectionsAndItemCount() throws Exception {
+        EsitoOutputBean esito = new EsitoOutputBean();
+        esito.setQuadroIndicatoreSintetico(new QuadroIndicatoreSinteticoAffidabilitaOutputBean());
+        EsitoOutputBean.ListaDettaglioIndicatori lista = new EsitoOutputBean.ListaDettaglioIndicatori();
+        for (int i = 0; i < 3; i++) {
+            lista.getDettaglioIndicatore().add(new DettaglioIndicatoreOutputBean());
+        }
+        esito.setListaDettaglioIndicatori(lista);
+
+        String xml = marshal(esito);
+        EsitoOutputBean back = unmarshal(xml);
+        assertEquals(xml, 3, back.getListaDettaglioIndicatori().getDettaglioIndicatore().size());
+        assertNotNull(xml, back.getQuadroIndicatoreSintetico());
+        // Sections left unset are not written, so they come back null.
+        assertNull(xml, back.getQuadroProspettoEconomico());
+        assertNull(xml, back.getQuadroProbabilitaAssegnazioneMoB());
+    }
+
+    @Test
+    public void roundTripKeepsAnEmptyList() throws Exception {
+        EsitoOutputBean esito = new EsitoOutputBean();
+        esito.setListaDettaglioIndicatori(new EsitoOutputBean.ListaDettaglioIndicatori());
+
+        String xml = marshal(esito);
+        // An empty list wrapper has no children, so it marshals as a self-closing tag.
+        assertTrue(xml, xml.contains("<listaDettaglioIndicatori/>"));
+        EsitoOutputBean back = unmarshal(xml);
+        assertNotNull(xml, back.getListaDettaglioIndicatori());
+        assertTrue(xml, back.getListaDettaglioIndicatori().getDettaglioIndicatore().isEmpty());
+    }
+
 }
